Quickly adding and removing the same artist in the guide starts like and unlike calls that overlap, so the server may keep the older choice. A late failure also undoes whatever the user has picked since, and a failed unlike can put an artist back into a selection that has been cleared.

The server should end up with the user's latest choice for each artist, with at most one call running per artist and superseded choices skipped. If the latest choice cannot be saved, the selection should return to what the server last accepted. Clearing must stay final locally, while choices already made still reach the server.

Each add or remove that asks for a request starts its own background task at once. LikeArtistTask sends the like and UnLikeArtistTask sends the unlike, and neither knows that the other exists. Each carries only the artist object, and each reacts to failure by applying the opposite local change. That is sound while a single call per artist is outstanding. It breaks as soon as the user taps faster than the network answers.

The first problem is order on the server. If a user adds artist "a" and removes it before the like has returned, two tasks are outstanding for the same id. Nothing in these classes makes the unlike wait for the like. SafeAsyncTask probably runs them on a pool, in which case the like can arrive last and the server keeps an artist the user has taken out. Even a single-threaded executor would leave the next problem in place.

The second problem is that a rollback acts on the present selection on behalf of an old choice. Take add "a", remove "a", add "a", where the first like fails and the third call succeeds. The failure handler of the first task calls removeArtistAndRequest with the flag off, finds "a" selected because of the third tap, and removes it. Listeners go 1, 0, 1 and then 0, while the server has accepted the like.

The third problem is clear(). It empties the list and does nothing about outstanding tasks. If the user removes "a" and the selection is cleared before the unlike fails, onException adds "a" to the fresh list. The settings screen and the fragment where artists are chosen both call clear(), and the latter also adds artists with the request flag off, so a leftover failure has real selections to disturb.

The common cause is that the code has no notion of an artist's like state being in transit. I want a small record per artist id that lives only while a call is running. It holds the latest choice, the state the server last accepted, the artist object the user last acted on, and whether a failure may still change the selection. One task class can then replace the two, since like and unlike differ only in the API method they call.

When a choice arrives and no record exists for the id, I create one and start the call. When a record exists, I only overwrite the wanted state and return, because the running call looks at the record when it finishes. If the wanted state differs from what that call sent, a follow-up goes out; otherwise the record is dropped. There is never more than one call per id, and intermediate choices collapse on their own.

I considered simpler routes. Cancelling the running task when the opposite choice arrives does not help, because the request may already have reached the server and its outcome would be unknown. A counter that merely ignores stale failures would fix the rollback but not the server order. Sending every call through one queue would fix the order, but a slow call for one artist would hold up all the others, and outdated choices would still be sent.

The accepted state needs a starting value. Before any answer I take it to be the opposite of the first choice: a like assumes the artist was not liked, an unlike that it was. Today's rollback rests on the same assumption, so a single add or remove that fails behaves as before. Adding "a" gives 1, and a failed like gives 0. From then on only a successful call moves the accepted state.

A failed call whose choice has since been reversed deserves care. It is tempting to say that a failed like followed by a remove needs no unlike, since the server never accepted the like. But a failure such as a timeout does not prove that the server did nothing. I therefore send the follow-up whether the first call succeeded or failed. If that unlike fails as well, the accepted state is still "not liked", which matches the wish, so the artist stays out; at present the failed unlike would put it back.

With the new lines, the add, remove, add example sends one like while the taps happen, and the second and third choices only update the record. When the like succeeds, wanted equals sent and nothing more goes out, so the listener sequence ends at 1. If it fails, the latest choice really was not saved, and the artist is removed with a final count of 0. For add then remove, the unlike starts only once the like has answered, so it cannot be overtaken.

For clear() I keep the records and only switch off their right to change the selection. Dropping them would lose a waiting unlike that today would already have been sent, and it would allow a second call beside the one still running. A later add or remove of the same artist that asks for a request switches rollback on again, because the user then has a live choice. An add with the flag off does not, so an artist preselected after a clear is safe from an old failure. One consequence has to be checked: a waiting choice can now go out shortly after clear(), which matters if the settings screen clears during an account change.

Some details stay as they are. Artists with an empty id are still selected locally and never sent, because that check stands before the point where the record is created. Rollbacks still go through the private add and remove paths with the flag off, so they notify listeners and send nothing. A restore still respects the five-item cap, so an artist whose unlike failed stays out if the list has filled meanwhile. I drop the record before rolling back, so that a listener reacting to the count with a new choice starts a clean one.

I use a plain HashMap without locking. The present failure handlers already modify the ordinary selection list, so the class relies on those callbacks running on the same thread as the taps, and the record lives under the same rule. The task copies the id and the state into final fields when it is constructed, so the background part never reads anything a tap can change. I also rely on SafeAsyncTask reporting each run through either onSuccess or onException; that should be confirmed, since a run reporting neither would leave its record behind.

Tests should hold the API calls open and release them in a chosen order. They should pin down that a remove during a running like sends nothing until the like answers and then exactly one unlike, and that add, remove, add sends a single like. They should cover a failed like followed by a failed unlike leaving the artist out, and an accepted like followed by a failed unlike bringing it back. Clearing during a failing unlike must leave the list empty, and a choice waiting at that moment must still be sent. Two different ids should also be shown to proceed independently.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide list of the artists a user has picked in the guide, capped at five, and
  * tells registered listeners the new count after each add or remove that changes the list. An add
- * or remove that asks for a request also starts a background like or unlike call for the artist's
- * id. If that call fails, its task undoes the local change through the private add or remove path
- * with the request flag off, so the rollback sends no further call. Duplicates are detected by
- * equals or by a matching id, and removal falls back to id matching the same way.
+ * or remove that asks for a request also has a background like or unlike call tell the server. Only
+ * one call per artist id runs at a time: a choice made meanwhile waits for it, and only the latest
+ * choice is sent on. If the call for the latest choice fails, the selection returns to what the
+ * server last accepted, through the private add or remove path with the request flag off, so the
+ * rollback sends no further call. Duplicates are detected by equals or by a matching id, and
+ * removal falls back to id matching the same way.
  */
 package com.talderex.radio.ui.fragment.guide;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuideArtistManager {
 
@@ -35,6 +39,12 @@
     private List<OnArtistChangeListener> onArtistChangeListeners = new ArrayList<>();
 
     private List<GuideUserSelectedArtist> guideUserSelectedArtists = new ArrayList<>();
+
+    /**
+     * One entry per artist id that has a like or unlike call running. The entry is dropped once
+     * the call for the latest choice has ended.
+     */
+    private Map<String, ArtistSync> artistSyncs = new HashMap<>();
 
     public static GuideArtistManager getInstance() {
         if (guideArtistManager == null) {
@@ -48,14 +58,19 @@
     }
     /**
      * Empties the selection without notifying listeners and without sending any unlike call, so
-     * listeners keep the old count until the next change.
+     * listeners keep the old count until the next change. Choices made before still reach the
+     * server, but their failure no longer changes the selection.
      */
     public void clear(){
         guideUserSelectedArtists.clear();
-    }
-
-    /**
-     * Defaults to sending the like call.
+        for (ArtistSync artistSync : artistSyncs.values()) {
+            artistSync.canRollBack = false;
+        }
+    }
+
+    /**
+     * Defaults to telling the server about the like, which waits if a call for the same artist is
+     * still running.
      */
     public void addArtist(final GuideUserSelectedArtist guideUserSelectedArtist) {
         addArtist(guideUserSelectedArtist, true);
@@ -82,42 +97,49 @@
                 // An artist with an empty or null id still counts as selected locally but is never
                 // sent to the server.
                 if (!TextUtils.isEmpty(guideUserSelectedArtist.id)) {
-                    new LikeArtistTask(guideUserSelectedArtist).execute();
+                    requestLikeState(guideUserSelectedArtist, true);
                 }
             }
         }
     }
 
     /**
-     * Marks the artist as liked on the server; its only non-empty callback is the failure
-     * rollback.
-     */
-    private class LikeArtistTask extends SafeAsyncTask<Void> {
-
-        private GuideUserSelectedArtist guideUserSelectedArtist;
-
-        public LikeArtistTask(final GuideUserSelectedArtist guideUserSelectedArtist) {
-            this.guideUserSelectedArtist = guideUserSelectedArtist;
+     * Sends one like or unlike call. The id and the state are copied when the task is created, so
+     * a choice made while it runs cannot change what it asks for.
+     */
+    private class ArtistSyncTask extends SafeAsyncTask<Void> {
+
+        private final ArtistSync artistSync;
+
+        private final String artistId;
+
+        private final boolean isLike;
+
+        public ArtistSyncTask(final ArtistSync artistSync) {
+            this.artistSync = artistSync;
+            this.artistId = artistSync.artistId;
+            this.isLike = artistSync.wanted;
         }
 
         @Override
         public Void call() throws Exception {
-            setLike();
+            if (isLike) {
+                setLike();
+            } else {
+                setUnLike();
+            }
             return null;
         }
 
         @Override
         protected void onSuccess(final Void result) throws Exception {
-
+            artistSync.accepted = isLike;
+            finishLikeState(artistSync, isLike);
         }
 
         @Override
         protected void onException(final Exception e) throws RuntimeException {
-            // Undoes the add with the request flag off, so no unlike call follows a failed like.
-            // Example: adding id "a" gives listeners 1; if the like call fails, the artist is
-            // removed and listeners get 0. If the artist was removed in the meantime, isExist is
-            // false and nothing happens.
-            removeArtistAndRequest(guideUserSelectedArtist, false);
+            finishLikeState(artistSync, isLike);
         }
 
         @Override
@@ -131,7 +153,11 @@
         }
 
         private void setLike() throws ApiError, IOException {
-            FMApp.getFMApp().getFmApi().setLikeArtist(guideUserSelectedArtist.id);
+            FMApp.getFMApp().getFmApi().setLikeArtist(artistId);
+        }
+
+        private void setUnLike() throws ApiError, IOException {
+            FMApp.getFMApp().getFmApi().setUnLikeArtist(artistId);
         }
     }
 
@@ -195,51 +221,86 @@
             notifyChange();
             if (isRequest) {
                 if (!TextUtils.isEmpty(guideUserSelectedArtist.id)) {
-                    new UnLikeArtistTask(guideUserSelectedArtist).execute();
+                    requestLikeState(guideUserSelectedArtist, false);
                 }
             }
         }
     }
 
-    private class UnLikeArtistTask extends SafeAsyncTask<Void> {
-
+    /**
+     * Like state of one artist while it is on its way to the server; true means liked.
+     */
+    private static class ArtistSync {
+
+        private final String artistId;
+
+        // The object the user last added or removed, used for a rollback
         private GuideUserSelectedArtist guideUserSelectedArtist;
 
-        public UnLikeArtistTask(final GuideUserSelectedArtist guideUserSelectedArtist) {
-            this.guideUserSelectedArtist = guideUserSelectedArtist;
-        }
-
-        @Override
-        public Void call() throws Exception {
-            setUnLike();
-            return null;
-        }
-
-        @Override
-        protected void onSuccess(final Void result) throws Exception {
-
-        }
-
-        @Override
-        protected void onException(final Exception e) throws RuntimeException {
-            // Restores the artist without a request when the unlike call fails. The restore goes
-            // through the same five-item cap, so the artist is not restored if the list has filled
-            // in the meantime.
-            addArtistAndRequest(guideUserSelectedArtist, false);
-        }
-
-        @Override
-        protected void onFinally() throws RuntimeException {
-
-        }
-
-        @Override
-        protected void onPreExecute() throws Exception {
-
-        }
-
-        private void setUnLike() throws ApiError, IOException {
-            FMApp.getFMApp().getFmApi().setUnLikeArtist(guideUserSelectedArtist.id);
+        // The user's latest choice
+        private boolean wanted;
+
+        // What the server last accepted; until it accepts something, the opposite of the first
+        // choice
+        private boolean accepted;
+
+        // Turned off by clear, so that an old failure cannot change a newer selection
+        private boolean canRollBack;
+
+        public ArtistSync(final String artistId, final boolean accepted) {
+            this.artistId = artistId;
+            this.accepted = accepted;
+        }
+    }
+
+    /**
+     * Records the latest choice for the artist and starts a call, unless one is already running
+     * for the same id; in that case finishLikeState picks the choice up.
+     */
+    private void requestLikeState(final GuideUserSelectedArtist guideUserSelectedArtist,
+            final boolean isLike) {
+        ArtistSync artistSync = artistSyncs.get(guideUserSelectedArtist.id);
+        final boolean isRunning = artistSync != null;
+        if (!isRunning) {
+            artistSync = new ArtistSync(guideUserSelectedArtist.id, !isLike);
+            artistSyncs.put(artistSync.artistId, artistSync);
+        }
+        artistSync.guideUserSelectedArtist = guideUserSelectedArtist;
+        artistSync.wanted = isLike;
+        artistSync.canRollBack = true;
+        if (!isRunning) {
+            new ArtistSyncTask(artistSync).execute();
+        }
+    }
+
+    /**
+     * Runs after every call, accepted or failed, with the state that call asked for.
+     */
+    private void finishLikeState(final ArtistSync artistSync, final boolean sent) {
+        if (artistSync.wanted != sent) {
+            // The user changed the choice during the call. The new one is sent even after a
+            // failure, because a failed call may still have reached the server.
+            new ArtistSyncTask(artistSync).execute();
+            return;
+        }
+        // Dropped before the rollback, so a listener that makes a new choice starts afresh.
+        artistSyncs.remove(artistSync.artistId);
+        if (artistSync.accepted != artistSync.wanted && artistSync.canRollBack) {
+            rollBack(artistSync);
+        }
+    }
+
+    /**
+     * Returns the selection to the accepted state without a request. Example: adding id "a" gives
+     * listeners 1; if the like call fails, the artist is removed and listeners get 0. A restore
+     * goes through the same five-item cap, so the artist stays out if the list has filled in the
+     * meantime.
+     */
+    private void rollBack(final ArtistSync artistSync) {
+        if (artistSync.accepted) {
+            addArtistAndRequest(artistSync.guideUserSelectedArtist, false);
+        } else {
+            removeArtistAndRequest(artistSync.guideUserSelectedArtist, false);
         }
     }
 
